When the user selects several messages to save, the reported failure count leaves some of them out. A selected message that has nothing to save, or that is not found, counts as failed only when none of the selection is usable; otherwise it disappears from the totals. In addition, if reading one message throws, the messages after it are neither saved nor counted. Every selected message should be reported as either saved or failed, and one unreadable message should not stop the rest from being saved. Otherwise the user believes everything was saved when it was not.

startSavingMessage reports its outcome through view.showProgress(successSize, failedSize), and the two numbers are the only result it hands back to the view. They should therefore describe the whole selection. At present they describe the entries of list instead, and list can be shorter than ids.

There are several ways for a requested message to produce no entry. A call status message without a first member hits continue, and so does a voice call message without an extra. A message that is neither kind matches no branch of the when. An id may also match nothing in the query. None of these paths touches failedSize.

The code does know about this problem in one case. When list is empty, it adds ids.size to failedSize and leaves the IO block, so three ids with no usable messages give failed 3 and success 0. As soon as one entry exists, that branch is skipped, and the ids without an entry are never counted. The same unusable message is therefore a failure or invisible, depending on what else was selected.

The second weakness is the position of the try around the loop. It encloses the whole for, so an exception from resolvePrimaryFile or getVideoFile for one message ends the collection. The catch logs "saving message resource error", and the saving step continues with whatever was gathered up to that point. The later messages are not even attempted, although nothing may be wrong with them.

Take three selected ids A, B and C, where A and C are good call status messages and B has no first member. Under the present code list holds two entries, both are saved, and the view gets showProgress(2, 0). With the new accounting the two successes are recorded, one requested message remains without a recorded save, and the view gets showProgress(2, 1).

Now take four good-looking messages where reading the second one throws. Today list holds only the first entry, so a successful save gives showProgress(1, 0), and two savable messages are lost without a trace in the totals. With the error confined to the second message, list holds three entries. If they all save, the view gets showProgress(3, 1).

The smallest remedy for the counting would be to add ids.size minus list.size to failedSize before the save loop. That works, but it leaves three separate places that must cooperate for the sum to be right. I prefer a small private class, SaveTally, which is given the number of requested messages and is told only about attempted saves. Anything requested but not recorded is missing, and missing messages are part of failedSize. No skip path has to remember to count itself, including any kind of message that gets a branch later.

This also makes the special case for an empty list unnecessary. With no entries, the forEach does nothing, no save is recorded, and failedSize equals the requested number. Three ids with no usable messages still give failed 3 and success 0, so the early return can go without changing that result. The comment there has to be rewritten, because it describes the branch that disappears.

For the collection loop I put a try around the when for each message and keep the existing one around the for. The outer one still matters, because advancing through messages could itself throw, and today such an error is logged and the entries gathered so far are still saved. That should remain so. The inner catch logs the same text as the outer one, so several unreadable messages now produce several such log lines instead of one. The continue statements still work inside the inner try, since they simply move on to the next message.

One edge case is a query that returns more messages than there are ids. I do not expect this, but a plain subtraction would then go negative and hide real failures. The missing number is therefore limited to zero from below, and failedSize never drops under the number of saves that were attempted and failed. The opposite case is an id that occurs twice in the selection: it would count as two requested messages, and the repeat would probably show up as failed. The selection presumably holds each id once, and the present empty-list branch also counts ids.size without removing repeats, so I leave that alone.

The visible consequence is that a mixed selection can now report failures where it used to report none. A message of a kind that cannot be saved counts as failed whenever it is selected, not only when the whole selection is unusable. I think that is right, because it is already the rule for a wholly unusable selection, and the user who picked the message did not get a file for it. When every requested message has an entry, the numbers are the same as before.

The interface stays as it is. The fragment creates the presenter with itself as the view and calls startSavingMessage() without arguments, and both keep working. DownloadRes keeps its fields, and showProgress still receives a success count and a failure count in that order. The debug message keeps its wording, and its failed.size follows the new count. The tally is read only after withContext returns, exactly like the counters it replaces, so the comment about that only needs its subject changed.

Tests should pin down the sum above all: for distinct ids, the two numbers passed to showProgress must add up to the number of requested ids. Useful cases are a selection with one message lacking a first member, one with an id that matches nothing, one where the second of four messages throws while being read, and one with no usable message at all. A case where a saver returns false and another where it throws should each raise the failure count by exactly one, so that an attempted save is never counted again as missing.

@@ -1,6 +1,7 @@
 /*
  * Gathers the saved media behind the chat messages the view selected, writes each item to a local
- * file, and reports how many saves succeeded and failed. startSavingMessage takes the message ids
+ * file, and reports how many of the selected messages were saved and how many were not. A selected
+ * message that yields nothing to save counts as failed. startSavingMessage takes the message ids
  * from the view and switches to the IO dispatcher. There it queries Realm and builds a list of
  * DownloadRes entries, closes the realm, and saves each entry through either the image path or the
  * video path. Once the IO block has returned, it logs the counts and passes them to
@@ -36,13 +37,35 @@
      */
     data class DownloadRes(val url: String, val localFile: File?, val isImage: Boolean, val fileSize: Long)
 
+    /**
+     * Counts what becomes of the requested messages in one run. Only attempted saves are recorded.
+     * A requested message without a recorded save is missing: it was not found, has nothing to save
+     * or could not be read. Missing messages are part of failedSize.
+     */
+    private class SaveTally(private val requestedSize: Int) {
+        var successSize = 0
+            private set
+
+        private var failedAttempts = 0
+
+        // Never negative, so surplus query results cannot hide failed attempts.
+        private val missingSize: Int
+            get() = (requestedSize - successSize - failedAttempts).coerceAtLeast(0)
+
+        val failedSize: Int
+            get() = failedAttempts + missingSize
+
+        fun record(saved: Boolean) {
+            if (saved) successSize++ else failedAttempts++
+        }
+    }
+
     fun startSavingMessage() {
         val ids = view.getFileNames()
         view.userContext().launch {
-            var successSize = 0
-            var failedSize = 0
+            val tally = SaveTally(ids.size)
             val list = ArrayList<DownloadRes>()
-            // The counters and list are changed inside withContext and read afterwards. This works
+            // The tally and list are changed inside withContext and read afterwards. This works
             // because withContext suspends until its block has finished, so the later reads see
             // the final values.
             withContext(Dispatchers.IO) {
@@ -59,18 +82,25 @@
                     if (messages.isNotEmpty()) {
                         try {
                             for (message in messages) {
-                                when {
-                                    message.isCallStatusMessage() -> {
-                                        // A message with no first member is skipped by continue
-                                        // and adds nothing to the list.
-                                        val callStatus = message.members?.firstOrNull() ?: continue
-                                        list.add(DownloadRes(callStatus.url, ChatFileUtilsKt.resolvePrimaryFile(callStatus), true, callStatus.fileSize))
+                                // Each message is read on its own, so one that throws costs only
+                                // itself and the messages after it are still collected.
+                                try {
+                                    when {
+                                        message.isCallStatusMessage() -> {
+                                            // A message with no first member is skipped by continue
+                                            // and adds nothing to the list. The tally counts it as
+                                            // missing.
+                                            val callStatus = message.members?.firstOrNull() ?: continue
+                                            list.add(DownloadRes(callStatus.url, ChatFileUtilsKt.resolvePrimaryFile(callStatus), true, callStatus.fileSize))
+                                        }
+                                        message.isVoiceCallMessage() -> {
+                                            val voiceCallMessageExtra = message.extra ?: continue
+                                            val localResource = ThumbnailCacheFiles.getVideoFile(voiceCallMessageExtra)
+                                            list.add(DownloadRes(voiceCallMessageExtra.userId, localResource, false, voiceCallMessageExtra.timestamp))
+                                        }
                                     }
-                                    message.isVoiceCallMessage() -> {
-                                        val voiceCallMessageExtra = message.extra ?: continue
-                                        val localResource = ThumbnailCacheFiles.getVideoFile(voiceCallMessageExtra)
-                                        list.add(DownloadRes(voiceCallMessageExtra.userId, localResource, false, voiceCallMessageExtra.timestamp))
-                                    }
+                                } catch (error: Throwable) {
+                                    Logger.error("MessageDownloadingFragment", error) { "saving message resource error" }
                                 }
                             }
                         } catch (error: Throwable) {
@@ -98,25 +128,22 @@
                     logRealmClose("startSavingMessage", startTime, true)
                 }
                 val context = SundayApp.instance.appContext()
-                // When nothing was collected, every requested id counts as a failure. For example,
-                // 3 ids with no usable messages give failed 3 and success 0.
-                if (list.isEmpty()) {
-                    failedSize += ids.size
-                    return@withContext
-                }
+                // Requested ids without an entry need no step here, because the tally counts them as
+                // missing. For example, 3 ids with no usable messages give failed 3 and success 0,
+                // and 3 ids with a single entry that is saved give failed 2 and success 1.
                 list.forEach { downloadRes ->
                     try {
                         (if (downloadRes.isImage) Image2.Companion().saveImageToFile(context, downloadRes.url, downloadRes.localFile) else TrackEventEntity.Companion().saveLocalVideoToFile(context, downloadRes.url, downloadRes.localFile, downloadRes.fileSize)).also {
-                            if (it) successSize++ else failedSize++
+                            tally.record(it)
                         }
                     } catch (error: Exception) {
                         Logger.error("MessageDownloadingFragment", error) { "startSavingMessage error" }
-                        failedSize++
+                        tally.record(false)
                     }
                 }
             }
-            Logger.debug("MessageDownloadingFragment") { "save message finished, list.size = ${list.size}, success.size = $successSize, failed.size = $failedSize" }
-            view.showProgress(successSize, failedSize)
+            Logger.debug("MessageDownloadingFragment") { "save message finished, list.size = ${list.size}, success.size = ${tally.successSize}, failed.size = ${tally.failedSize}" }
+            view.showProgress(tally.successSize, tally.failedSize)
         }
     }
 }
